The polling helpers for DAO reads and LiveData return whatever they last saw when the expected state never shows up. A test then continues with wrong data and fails later with a misleading message, or even passes. Running out of time should fail the test at the wait itself and report the last value. A single DAO read that hangs should also fail after five seconds, not block for over an hour.

Both helpers treat two outcomes as one. `awaitDao` returns `value` when `done(value)` holds or when the clock has passed `end`, and `awaitLive` does the same with an additional null check. The caller cannot tell a satisfied wait from an expired one. Suppose a test waits for `it.size == 2` and the repository only ever writes one row. After about 5000 ms `awaitDao` returns the one-row list as if all were well. If the test goes on to check only the first row, it passes although the second write never happened. With the new lines the same input throws an `AssertionError` saying that the DAO read did not reach the expected state within 5000 ms, followed by the one-row list.

The bound on a single read is also wrong. `TIMEOUT_MS` is 5000 and is meant as milliseconds, but `get` receives it with `TimeUnit.SECONDS`. A query stuck on a lock therefore blocks for up to 5000 seconds, roughly 83 minutes, and the `end` check is never reached meanwhile. With `TimeUnit.MILLISECONDS` the wait ends after five seconds. The resulting `TimeoutException` says nothing about what was being waited for, so I turn it into an `AssertionError` with a clear text and keep the original as its cause. I also cancel the pending read, because `reader` has a single thread and a stuck task would hold up every later read. Cancelling only interrupts, so a query that ignores interruption can still occupy the thread.

I considered returning null on timeout, or leaving the check to each test. Null would change the return type of `awaitDao`, and in `awaitLive` it already means that no value has arrived. Leaving it to the tests means every caller repeats the condition it has just passed as `done`. Throwing inside the helper keeps both signatures as they are, including the nullable result of `awaitLive`, so existing call sites still compile. A small private function builds the message, so both helpers word an expired wait alike.

The order of the checks matters. `done` is still evaluated before the clock, so a value that becomes right on the last poll is accepted even if `end` has just passed. In `awaitLive` a LiveData that never emits now reports `last value: null`, and the `finally` block still removes the observer when the error is thrown. An exception thrown by `read` itself still surfaces as the `ExecutionException` from `get`, which already carries its cause. A read that starts just before `end` can run for its own five seconds, so the worst case for `awaitDao` is about ten seconds.

The behaviour change can affect a test that deliberately lets the wait expire in order to show that nothing happens. Such a test would now fail, so the callers still have to be checked for that pattern. A test of the helpers should pin down three cases: a condition that never holds throws with the last value in the message, a condition that becomes true returns the matching value, and a read that sleeps past the limit fails after about five seconds.

@@ -13,23 +13,43 @@
 import com.weldano.networkexplorer.dbase.wifinetwork.WifiNetworkDatabase
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.robolectric.Shadows.shadowOf
 
 // Repositories write on their own threads: poll (bounded) until the expected state shows.
 private const val TIMEOUT_MS = 5000L
 private val reader = Executors.newSingleThreadExecutor()
 
-/** Runs [read] off the main thread (Room refuses blocking queries there) until [done] holds. */
+private fun failExpired(what: String, last: Any?): Nothing =
+    throw AssertionError(
+        "$what did not reach the expected state within $TIMEOUT_MS ms, last value: $last"
+    )
+
+/**
+ * Runs [read] off the main thread (Room refuses blocking queries there) until [done] holds.
+ * Throws an [AssertionError] if the time runs out first or a single read hangs.
+ */
 fun <T> awaitDao(read: () -> T, done: (T) -> Boolean): T {
     val end = System.currentTimeMillis() + TIMEOUT_MS
     while (true) {
-        val value = reader.submit(read).get(TIMEOUT_MS, TimeUnit.SECONDS)
-        if (done(value) || System.currentTimeMillis() > end) return value
+        val pending = reader.submit(read)
+        val value = try {
+            pending.get(TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            // The reader has one thread: do not let a stuck read block the next ones.
+            pending.cancel(true)
+            throw AssertionError("DAO read still running after $TIMEOUT_MS ms", e)
+        }
+        if (done(value)) return value
+        if (System.currentTimeMillis() > end) failExpired("DAO read", value)
         Thread.sleep(20)
     }
 }
 
-/** Observes [live] and idles the main looper until its value satisfies [done]. */
+/**
+ * Observes [live] and idles the main looper until its value satisfies [done].
+ * Throws an [AssertionError] if the time runs out first.
+ */
 fun <T> awaitLive(live: LiveData<T>, done: (T) -> Boolean): T? {
     val observer = Observer<T> { }
     live.observeForever(observer)
@@ -38,7 +58,8 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             val value = live.value
-            if ((value != null && done(value)) || System.currentTimeMillis() > end) return value
+            if (value != null && done(value)) return value
+            if (System.currentTimeMillis() > end) failExpired("LiveData", value)
             Thread.sleep(20)
         }
     } finally {
